Some checks on the settings, survey and debug screens would still pass if the tap under test did nothing useful. The notification switch is only followed into its off position. The one affiliate picked may be the one already chosen. The campaign reset is only read from the screen where it was pressed. Nothing says when survey answers may leave the device.

Make these tests prove that a stored choice really moves and is still there when its screen is opened again, and that answers wait for the last step. Keep every existing check.

The common thread in these tests is that they read an end state without establishing that the action produced it. A final value that matches the expectation is weak evidence if the same value could have been there all along, or if it is read from the very view that was just tapped. I want each stored choice to be seen moving, and then seen again on a screen built afresh.

The settings check is the mildest case. It ends by opening settings again and asserting that `switch_notifications` is not checked. That covers one direction only: nothing turns the switch back on and reads it again. A screen that stored off correctly but lost on would satisfy it, and so would one that always showed the switch off.

The affiliate check has a bigger hole. It clicks one fixed entry, goes back, opens the list and expects exactly that entry to be checked. It never looks at what was checked beforehand. If the fixed entry happens to be the default, a click handler that stores nothing leaves the list looking exactly as the assertion wants it.

The campaign reset is checked by looking for a line ending in `active campaign: ` immediately after pressing the button. That proves the text was redrawn. It does not prove the stored id was cleared, because a handler that only rewrites the label produces the same line. The survey test, for its part, clicks through the steps and only looks at the server once everything is finished, so answers sent too early go unnoticed.

For the switch I add a separate test instead of stretching the story one, which is about reaching settings from a story. It reads the starting position, then walks through the opposite position and back to the start. At each stop it checks the switch right after the click and once more after settings are opened again. Taking the start from the screen means the test does not need to state a default.

With a switch that starts on, the positions to visit are false and then true. Suppose the screen forgets the on position: the existing test still ends happily on unchecked, while the new one gets through false, clicks again, sees true straight after the click, and then fails on the reopened screen, where it expects true and finds false. The two assertion messages tell a dead click apart from a lost value.

For the affiliates I read the names from the list itself and pick each of them in turn. Hard-coding a second name would be shorter, but it would tie the test to another entry that somebody may rename. The names come from the same children the test already treats as `CompoundButton`, so no new assumption about the rows is needed.

Take a list of two entries, A and B, where B is the one the test names and is also preselected, and suppose clicks store nothing. Today the test clicks B, reopens, finds B checked and passes. With the new lines it picks A first, reopens, expects a list holding only A and gets one holding only B, so it fails at the first step. If A is the preselected one instead, the first round passes and the second fails on B.

That argument needs at least two entries, so the test asserts that the list has more than one name before it starts. A list to switch between most likely has several, and if it ever shrinks to one I would sooner see a clear failure than a loop that proves nothing. The entry named today goes last, so the final check is the same as the present one and the choice left behind is the same too.

The reset gets a second look: leave the debug screen, open it again through its label, wait for the status line and require that it still ends right after the colon and space. I considered reading `activePromotionId` from the preferences directly, but going through the screen avoids deciding whether a cleared id is null or empty. If only the label were rewritten, the rebuilt line would presumably end in `winter` again and the check would fail.

For the survey, the three clicks before the final button become a loop that asserts after each one that the server holds nothing under `reading-habits`. The server is shared by the whole class, so this relies on no other test sending that survey, and the present comparison with a list of exactly one answer map relies on the same thing. Sending is asynchronous, so an early submission could arrive just after a check. Checking after every step narrows that gap for the earlier clicks without closing it for the last one, and I accept that limit.

Three places now leave a screen and open it again, so I give that its own small helper, `reopen`, which takes the way in as a lambda. It drains the main looper between going back and opening. That matters because a label such as `Debug` could also be a title on the screen being left, and a click issued too soon might land there. Draining again after opening lets the caller read views directly.

The switch lookup and the list of affiliate rows become helpers as well. The switch is a getter and the rows are a function, because every reopening builds new views and a reference held from the previous round would report stale state. The existing settings assertion uses the getter too and checks the same thing as before.

Nothing here touches the app, only what the tests demand of it. The one behaviour I take on trust is that turning notifications on again needs nothing beyond the click; if the app asks for a permission at that point, the new test will probably show it and has to grant it first. The header comment gains a sentence on the habit of moving a choice more than once, so the next person adding a stored setting follows it.

@@ -5,7 +5,9 @@
  * because Kotlin runs init blocks and property initialisers in declaration order. Actions go
  * through click, which waits until the label is visible, finds a shown TextView with exactly that
  * text, clicks it and drains the main looper. The shared Purchases instance is replaced after
- * every test, so an entitlement set by one test never carries into the next.
+ * every test, so an entitlement set by one test never carries into the next. A stored choice is
+ * moved more than once and read from a screen opened again, so a value that was there from the
+ * start can't pass for one that was kept.
  */
 package com.bravevan.myapplication.jobs
 
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -114,6 +117,31 @@
         idle()
     }
 
+    /**
+     * Leaves the screen in view and comes back to it through open, so that it is built again from
+     * what is stored. The looper is drained in between, so that open acts on the screen
+     * underneath and not on the one being left.
+     */
+    private fun reopen(open: () -> Unit) {
+        activity.navigator.goBack()
+        idle()
+        open()
+        idle()
+    }
+
+    /**
+     * The notification switch of the settings now in view; a getter, because every opening of
+     * settings makes a new one.
+     */
+    private val notificationSwitch get() = screen.findViewById<CompoundButton>(R.id.switch_notifications)
+
+    /**
+     * The rows of the affiliate list now in view. Every child of the list is taken to be a
+     * CompoundButton.
+     */
+    private fun affiliates(): List<CompoundButton> =
+        screen.findViewById<ViewGroup>(R.id.list).let { list -> (0 until list.childCount).map { list.getChildAt(it) as CompoundButton } }
+
     @After
     fun unpaid() {
         // A new Purchases instance drops any customer info a test set, so the next test starts
@@ -143,7 +171,22 @@
         // stored; it must read unchecked, the state left by the click above.
         activity.navigator.goToSettingsFragment()
         idle()
-        assertFalse(screen.findViewById<CompoundButton>(R.id.switch_notifications).isChecked)
+        assertFalse(notificationSwitch.isChecked)
+    }
+
+    @Test
+    fun notificationSwitchKeepsEachPositionItIsLeftIn() {
+        activity.navigator.goToSettingsFragment()
+        waitFor { visibleTexts(screen).contains("News notifications") }
+        val start = notificationSwitch.isChecked
+        // Away from the starting position and back to it, so neither position can pass merely by
+        // being the default.
+        listOf(!start, start).forEach { position ->
+            click(screen, "News notifications")
+            assertEquals("right after the click", position, notificationSwitch.isChecked)
+            reopen { activity.navigator.goToSettingsFragment() }
+            assertEquals("after opening settings again", position, notificationSwitch.isChecked)
+        }
     }
 
     @Test
@@ -154,9 +197,12 @@
         // read only afterwards.
         click(dialog().window!!.decorView, "Take the survey")
         val survey = dialog().window!!.decorView
-        click(survey, "In the morning")
-        click(survey, "Next")
-        click(survey, "Sports")
+        // Nothing may be sent before the last step. No other test sends this survey, so the
+        // shared server must hold no answers to it yet.
+        listOf("In the morning", "Next", "Sports").forEach { step ->
+            click(survey, step)
+            assertNull("sent after $step", StartApp.server.surveyResponses["reading-habits"])
+        }
         click(survey, "Finish")
         // The outro is yet another dialog, so dialog() is read anew on each poll until it shows
         // the thank-you text.
@@ -245,6 +291,11 @@
         // After the reset the stored id is empty, so the line ends right after the colon and
         // space.
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).any { it.endsWith("active campaign: ") })
+        // The stored id must be gone too, not only its text: a debug screen opened again still
+        // names no campaign.
+        reopen { click(screen, "Debug") }
+        waitFor { visibleTexts(screen).any { it.contains("active campaign: ") } }
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).any { it.endsWith("active campaign: ") })
 
         click(screen, "Campaigns")
         // The campaign list rows start with each campaign's id; the list is loaded from the
@@ -253,13 +304,20 @@
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).any { it.startsWith("winter") })
         activity.navigator.goBack()
         click(screen, "Affiliates")
-        // Picks an affiliate; leaving and reopening the list checks that the choice was kept.
-        click(screen, "example.org")
-        activity.navigator.goBack()
-        click(screen, "Affiliates")
-        // Every child of the list is taken to be a CompoundButton; exactly one, the picked
-        // affiliate, must be checked.
-        val picked = screen.findViewById<ViewGroup>(R.id.list).let { list -> (0 until list.childCount).map { list.getChildAt(it) as CompoundButton } }
-        assertEquals(listOf("example.org"), picked.filter { it.isChecked }.map { it.text.toString() })
+        waitFor { visibleTexts(screen).contains("example.org") }
+        val names = affiliates().map { it.text.toString() }
+        // With a single affiliate there would be nothing to switch, and the loop below would
+        // prove nothing.
+        assertTrue(names.toString(), names.size > 1)
+        // Picks every affiliate in turn, example.org last, so at least one pick has to replace
+        // another choice, whichever affiliate was the default.
+        val turns = names - "example.org" + "example.org"
+        turns.forEach { name ->
+            click(screen, name)
+            // Leaving and reopening the list checks that the choice was kept; exactly one, the
+            // picked affiliate, must be checked.
+            reopen { click(screen, "Affiliates") }
+            assertEquals(listOf(name), affiliates().filter { it.isChecked }.map { it.text.toString() })
+        }
     }
 }
